This callback fails badly when it is misused. A classId outside 0 to 10 is accepted without complaint and quietly treated as a plain store, so a wrong id at a call site goes unnoticed. Id 3 assumes the holder contains a set. If it holds anything else, or nothing, the result is a bare cast or null-pointer failure that says nothing about which callback broke or why. Both mistakes should fail with a clear message: a bad id as soon as the callback is built, and a wrong holder type when it runs.

Today the constructor stores whatever classId it is given, and invoke() switches on it. Ids 0 to 10 each have a case. Anything else falls into the default branch, which stores the captured string exactly as the plain cases do. The comment above the switch says this outright. A caller that passes 11, or −1, or an id left over after a refactor, therefore gets a callback that seems to work. It overwrites the holder with a string, and nothing points back to the wrong argument.

Id 3 has the opposite problem: it fails, but unhelpfully. It casts state.getValue() to Set three separate times in one expression. If the holder was created with a string, which is what every other branch writes into it, the first cast throws a ClassCastException naming only the two JVM types. If the holder is empty, calling contains on null throws a NullPointerException. Neither mentions this callback or the value it was trying to toggle. Someone reading such a failure has to work back to the fact that id 3 was wired to the wrong kind of state.

For the id, I want the check in the constructor rather than only in the default branch. Failing at construction puts the stack trace at the call site that chose the id, not at whatever click or event later invokes the callback. The known range gets a name, a private constant MAX_CLASS_ID equal to 10, so the bound in the check and the bound in the message cannot drift apart. The constructor throws IllegalArgumentException, since the fault is a bad argument. I keep the public fields and the constructor signature as they are, because other code builds these callbacks directly.

Once the constructor rejects unknown ids, the default branch should no longer pretend to be a store. I make it throw IllegalStateException naming the id. It can only be reached if someone raises the bound without adding a case, and then a loud failure is better than a silent store. The comment above the switch becomes false with this change, so I rewrite it to say that the constructor enforces the range and when the default branch could still be hit. The header comment also gains a sentence describing both failures.

For id 3, I read the holder once into a local, check it with instanceof Set, and throw IllegalStateException if the check fails. The message names classId 3, quotes the value being toggled and gives the runtime type found. A null holder value fails the same instanceof check, so it is reported as "null" through the same message rather than as a separate null-pointer failure. A small private static describe helper turns the value into either "null" or its class name. The toggle itself keeps calling G_2.Z when the set contains the value and G_2.d0 when it does not, exactly as before, now on the single local. Reading the value once instead of three times does not change what is read, since only a contains check runs between the reads.

I considered catching the ClassCastException around the existing expression and rethrowing it with context. The explicit check is plainer, and it covers null as well, which a catch on ClassCastException would not. I also considered having the default branch log and store, but there is no logging in this class, and silently tolerating a bad id is exactly the problem.

Here are two examples. new ValueSetter2("x", holder, 11) constructs fine today, and invoking it stores "x". With the change, construction throws IllegalArgumentException with "ValueSetter2: unknown classId 11 (expected 0 to 10)". With id 3 and a holder containing the string "a", invoking today throws ClassCastException from the cast. With the change, it throws IllegalStateException saying the callback expects the state to hold a Set so it can toggle the quoted value, but it holds java.lang.String. With id 3 and a holder containing a set that already has the value, the result is identical before and after: G_2.Z is called and its result is stored.

Existing legitimate uses are unaffected. The form code builds ValueSetter2(level, valueState, 4), which is inside the range and takes the plain store branch unchanged. Ids 2, 6 and 7 keep their reads of CalendarKt.tehranZone and SelectorOptionsKt.options before storing. The edge cases are the bounds themselves: 0 and 10 must be accepted, while −1 and 11 must be rejected. Some call site probably relies on the default branch through an out-of-range id, and that still has to be checked. It would now fail at construction, which is intended.

A test should construct the callback with 0 and 10 and confirm that invoking stores the string. It should expect IllegalArgumentException for −1 and 11. For id 3, it should check that a holder with a set toggles membership in both directions. It should also check that a holder containing a string, and one containing null, each raise IllegalStateException whose message contains the class name or "null" respectively.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes its captured string into a W_2 holder via setValue, with
  * classId selecting among near-identical branches. Most ids simply store the value. Id 2 first
  * reads CalendarKt.tehranZone, and ids 6 and 7 first read SelectorOptionsKt.options. Id 3 replaces
- * a set in the holder instead of storing the string.
+ * a set in the holder instead of storing the string. Ids outside 0 to 10 are rejected when the
+ * callback is built, and id 3 fails with a message naming the holder's contents if it is not a set.
  */
 package app.ui2;
 
@@ -18,7 +19,13 @@
     public final String $value;
     public final W_2 $state;
 
+    // Highest classId that invoke() has a branch for; ids run from 0 up to this value
+    private static final int MAX_CLASS_ID = 10;
+
     public ValueSetter2(String value, W_2 state, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("ValueSetter2: unknown classId " + classId + " (expected 0 to " + MAX_CLASS_ID + ")");
+        }
         this.$r8$classId = classId;
         this.$value = value;
         this.$state = state;
@@ -26,8 +33,8 @@
 
     @Override
     public final Object invoke() {
-        // Any classId outside 0 to 10 falls to the default branch, which behaves like the plain
-        // store cases.
+        // The constructor rejects any classId outside 0 to MAX_CLASS_ID, so the default branch
+        // is only reached if the range is widened without giving the new id a branch of its own.
         switch (this.$r8$classId) {
             case 0:
                 this.$state.setValue(this.$value);
@@ -45,8 +52,13 @@
             case 3:
                 W_2 state = this.$state;
                 String value = this.$value;
+                Object current = state.getValue();
+                if (!(current instanceof Set)) {
+                    throw new IllegalStateException("ValueSetter2 (classId 3) expects the state to hold a Set so it can toggle \"" + value + "\", but it holds " + describe(current));
+                }
+                Set set = (Set) current;
                 // Toggle the value's membership in the set
-                state.setValue(((Set) state.getValue()).contains(value) ? app.collections.G_2.Z((Set) state.getValue(), value) : app.collections.G_2.d0((Set) state.getValue(), value));
+                state.setValue(set.contains(value) ? app.collections.G_2.Z(set, value) : app.collections.G_2.d0(set, value));
                 return F_2.a;
             case 4:
                 this.$state.setValue(this.$value);
@@ -76,8 +88,12 @@
                 this.$state.setValue(this.$value);
                 return F_2.a;
             default:
-                this.$state.setValue(this.$value);
-                return F_2.a;
+                throw new IllegalStateException("ValueSetter2 has no branch for classId " + this.$r8$classId);
         }
     }
+
+    // Names the runtime type of a holder value for error messages
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
